When the video download on the playback screen fails, the screen just shows "下载出错" and stays stuck there. The only way to try again is to leave the screen and open the video again from wherever it was launched. On a flaky mobile connection this happens often enough to be annoying. After a failure, the user should be able to retry straight from the same screen by tapping the message. A retry should start from a clean state, not build on a half-written file. Tapping while a download is already running should do nothing.

Today `onInitView` does all of the work in one pass. It reads the URL from the intent and finds the `progress_tv` text view. It builds the target path as the video directory plus `MD5.getMD5(url)`, then calls `downloadFile` once with a `Handler.Callback`. The URL, the path and the text view are all final locals; the anonymous callback captures only the path and the text view. Once `onInitView` returns, nothing in the activity can start that download again. When the callback gets `msg.what == 1`, it sets the text to "下载出错" and returns. No further messages are expected, so the screen is a dead end until the user backs out.

The cause is structural rather than a wrong value. The one-time setup (reading the intent, building the path) and the repeatable action (starting the download and reacting to its messages) are fused into a single method. To offer a retry, I have to separate them so the download step can be called more than once.

I will move `videoUrl`, `videoPath` and `progressTextView` into fields next to `requestId`. `onInitView` then only fills these fields, installs a click listener on the progress text, and calls a new `startDownload`. `startDownload` holds what used to be the tail of `onInitView`: it sets "正在下载...0%", calls `downloadFile` with the fields, and stores the returned handle in `requestId`. The callback body stays almost the same, with three differences. The success branch opens `videoPath` instead of the old local `path`. The error branch shows "下载出错，点击重试" so the user knows the message can be tapped. Both terminal branches clear a `downloading` flag.

I considered other ways to offer the retry. One is an extra button in the layout, but that means touching the layout resource, and I would rather keep this within the activity. Another is the right slot of the navigation bar. It is currently unused, but a retry icon sitting there during a healthy download would be confusing. The progress text already sits where the user's eye goes after a failure, and the new message text tells them it is tappable.

The listener is installed once, in `onInitView`. It does not call `startDownload` directly; it goes through a small `retryDownload`. That method returns early while `downloading` is true, so taps during a running download are ignored. Without this guard, a few impatient taps would start several `downloadFile` calls writing to the same path. Only the last handle would land in `requestId`, so `onDestroy` could cancel only that one and the others would keep running. The flag is set at the start of `startDownload` and cleared on message 0 and message 1. Progress messages (`what == 2`) leave it alone.

Before restarting, `retryDownload` deletes whatever exists at `videoPath`. The failed attempt probably wrote part of the stream to that same path, since the path is handed straight to `downloadFile`. Restarting on top of a truncated file could give a corrupt result, or make the file manager treat a partial file as complete; how it handles an existing target still has to be checked. Deleting the file first makes every retry start from nothing, which is the safest assumption without knowing how the file manager deals with existing files. The first download does not go through this deletion, so the first attempt behaves exactly as before.

`requestId` now holds the handle of the most recent download, not the only one. `onDestroy` still cancels just that handle. This is correct because a retry is only possible after the previous request has reported failure, so at most one request can be live at a time. The comment in `onDestroy` says the id comes from the `downloadFile` call in `onInitView`, which will no longer be true, so I am rewording it to point at the latest call in `startDownload`. I am also extending the field's doc comment to say the handle is replaced on each retry.

Here is an example with a URL whose MD5 is some hash `h`, so the path is the video directory plus `/h`. Today, if the connection drops at 40%, the user sees "正在下载...40%" and then "下载出错". Tapping the text does nothing, and the screen stays that way until they press back. With the new code, the same failure shows "下载出错，点击重试". A tap deletes the file at `.../h`, the text goes back to "正在下载...0%", and a fresh `downloadFile` starts. When it reports `what == 0`, the player opens `.../h` and the activity finishes as before.

In a second example the user taps the text at 20% during the first attempt. `downloading` is true, so `retryDownload` returns immediately. The file is not touched and no second request starts. The download continues and the progress text keeps updating.

Callers see no difference. `launch(Context, String)` is untouched, and `AddVideoActivity`, `EmployeeProfileActivity` and `ResumeActivity` all call only that method. `EXTRA_VIDEO_URL` keeps its name and value, and the layout id used is the same `progress_tv`. The success path still finishes the activity right after handing off to the player, and the existing comment about that stays accurate.

Some edge cases remain. If the intent carries no URL, behaviour is whatever it was before, since the path is built from the URL in the same way. A tap on the error text after a successful download cannot arrive in practice, because success finishes the activity right away. If `startDownload` itself reports an error synchronously through the callback, the flag is cleared in that same callback and a later retry still works.

A test should cover four things. First, a failure message changes the text to the retry wording. Second, a tap after failure deletes the file at the MD5-derived path and issues a new `downloadFile` call with the same URL and path. Third, a tap during an active download issues no new call. Fourth, `onDestroy` after a retry cancels the newer request id rather than the first one.

@@ -40,23 +40,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// requestId comes from the downloadFile call in onInitView.
+		// requestId comes from the latest downloadFile call in startDownload; earlier ones
+		// have already failed by the time a retry replaces it.
 		MyApplication.instance.fileManager.cancelHttpRequest(requestId);
 	}
 	
 	/**
 	 * Handle returned by downloadFile, used only to cancel the download.
+	 * It is replaced each time the download is retried.
 	 */
 	String requestId;
 	
+	/**
+	 * Address and local target of the video, kept so that a failed download can be retried.
+	 */
+	String videoUrl;
+	String videoPath;
+	TextView progressTextView;
+	
+	/**
+	 * Set while a download is running, so that taps on the progress text do not start
+	 * parallel downloads to the same file.
+	 */
+	boolean downloading;
+	
 	@Override
 	protected void onInitView() {
-		final String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-		final TextView progressTextView = (TextView)findViewById(R.id.progress_tv);
-		final String path = MyApplication.instance.fileManager.getVideoFileHelper().getDirPath() + File.separator
-				+ MD5.getMD5(url);
+		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		progressTextView = (TextView)findViewById(R.id.progress_tv);
+		videoPath = MyApplication.instance.fileManager.getVideoFileHelper().getDirPath() + File.separator
+				+ MD5.getMD5(videoUrl);
+		progressTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		startDownload();
+	}
+	
+	/**
+	 * Starts the download again after a failure. Ignored while a download is running.
+	 */
+	void retryDownload() {
+		if (downloading) {
+			return;
+		}
+		// A failed download may have left a partial file behind; start from scratch.
+		File partial = new File(videoPath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		startDownload();
+	}
+	
+	void startDownload() {
+		downloading = true;
 		progressTextView.setText("正在下载...0%");
-		requestId = MyApplication.instance.fileManager.downloadFile(url, path, new Handler.Callback() {
+		requestId = MyApplication.instance.fileManager.downloadFile(videoUrl, videoPath, new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -64,13 +106,16 @@
 				// progress, with the percentage in arg1.
 				switch(msg.what) {
 				case 0:
-					openMediaPlayer(path);
+					downloading = false;
+					openMediaPlayer(videoPath);
 					// Finishing right after handing off to the player means returning from the
 					// player skips this screen.
 					finish();
 					break;
 				case 1:
-					progressTextView.setText("下载出错");
+					downloading = false;
+					// The progress text doubles as the retry control after a failure.
+					progressTextView.setText("下载出错，点击重试");
 					break;
 				case 2:
 					progressTextView.setText("正在下载..." + msg.arg1 + "%");
